When someone picks a row in the ID scan size sheet, the sheet posts a result that carries nothing. The receiving screen learns that a row was tapped, but not which size was chosen, nor whether it differs from the size in force when the sheet opened, so re-picking the same size looks like a real change. The result should carry both facts, for all three rows alike. It should still arrive after every pick under the same request key, with saving and publishing as they are now, and cancel should still post nothing.

The sheet lets the user pick one of three sizes, stored as 1, 2 or 3 under SIZE and mirrored into maxSize on the view model. After a pick, each row's listener posts a result under BACK and then dismisses. That result is always a fresh, empty Bundle, so the only thing a listener can take from it is that some row was tapped.

A screen that reacts to the size probably wants to redo some work when it changes, and an empty message does not help it decide. It can read SIZE from storage to find the new value, but the old one has been overwritten by then. The sheet is the one place that holds both values at the right moment, so it is the natural place to compare them.

Take a sheet that opens with 1 stored, where the user taps the third row. Under the present lines storage becomes 3, maxSize becomes 3, and the listener gets a Bundle with no keys. With my change it gets a size of 3 and a changed flag of true. Now take a sheet that opens with 2 stored, where the user taps the second row again. Today the Bundle is just as empty as before, so the two cases look the same; afterwards it says size 2 and changed false.

I considered leaving the result alone and telling interested screens to observe maxSize. That does not answer the question, because the value is published on every opening as well as on every pick, and a re-pick of the same size is published too. An observer would have to keep its own history to spot a real change, and it would still not know whether the event came from the sheet opening or from a tap.

Another option is to post nothing when the user picks the size already in force. That is cheaper for listeners but changes a contract: today any of the three rows triggers BACK, and a screen may rely on that to know that the sheet closed through a pick. So I keep posting every time and let the receiver use the flag to skip work if it wants to.

I also thought about sending the previous size instead of a boolean. That gives slightly more, but every listener would then write the same comparison, and I see no clear need for the old number. A flag answers the question directly. If someone later needs the earlier value, another key can join the Bundle without disturbing these two.

The point of comparison matters. The obvious choice is to read storage just before writing the new value, but dismiss() probably does not tear the view down at once, so a quick second tap on the same row could run the listener again. The second run would find the new value already saved and report no change, and if the first result had not been delivered yet, it could replace the correct one. Comparing with the size recorded when the sheet opens avoids this, since both runs give the same answer.

The recording belongs in initData, right after the block that writes the default of 1 when nothing is stored. On a fresh install the remembered size is therefore 1, and picking the first row reports no change. I think that is right: the sheet has already published 1 to the view model by then, so the tap does not move anything. Picking the second row from the same start reports 2 and changed.

If the view is rebuilt while the sheet is open, for example on rotation, initData should run again and read storage afresh. No pick has happened at that point, because a pick closes the sheet, so the value it records is still the one the user started from. The new field therefore needs no saving in the instance state.

A stored value outside 1 to 3 is already tolerated: the existing comment says that it leaves every row unmarked. If storage somehow held 7, picking the first row would report size 1 and changed true, which is accurate. I leave the handling of such a value on opening as it is, because correcting it would be a separate decision about stored data.

The three listeners repeat the same sequence with a different number and a different pair of views. Building the Bundle in each of them would triple the new code and make it easy for one row to drift from the others. I route all three through one method that takes the picked number, so the result is assembled in one place. The order of steps stays as it is: save, publish, mark the row, post, dismiss.

To mark a row from a number I need the switch that initView already contains, so I give that switch its own method taking the size, and have initView pass in the stored value. The pick path passes the picked number, just as each listener marks its own row today. The value sent to the view model is still read back from storage after saving, and the reported size uses that same reading, so a listener and an observer of maxSize cannot disagree.

For callers this is additive. The camera screen opens the sheet through newInstance() with its child fragment manager, and that call keeps its form. The request key keeps its text, the storage key is not touched, and a listener that ignores the Bundle behaves as before. The names of the two new keys become public constants beside BACK, so a receiver need not repeat string literals. The comments that call the result empty become false, so they have to be reworded along with the code.

A test should open the sheet with a known stored size, tap a row, and check the Bundle received under BACK. The cases worth pinning are a different row, the same row, and the first row with nothing stored beforehand, expecting true, false and false for the flag, with the size matching the row each time. All three rows deserve a check, since the number is now an argument at each listener. One more case should confirm that cancel still delivers nothing and leaves the stored size alone.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing one of three size options, stored as the integer 1, 2 or 3 under SIZE
  * in AppStorage and mirrored into maxSize on the activity-scoped NewDocViewModel. On opening it
  * makes sure a stored value exists, pushes that value to the view model and marks the matching
- * row. Picking a row saves the new value, pushes it again, posts an empty BACK result to the
- * parent fragment manager and dismisses. Cancel closes without touching either store.
+ * row. Picking a row saves the new value, pushes it again, posts a BACK result to the parent
+ * fragment manager and dismisses. The result holds the picked size and whether it differs from
+ * the size the dialog opened with. Cancel closes without touching either store.
  */
 package com.velritec.txtextract.ui.dialog;
 
@@ -32,10 +33,24 @@
      */
     public static final String SIZE = "GoogleIdScanSize";
     /**
-     * Request key of the empty result posted after any of the three rows is picked; cancel posts
-     * nothing.
+     * Request key of the result posted after any of the three rows is picked, even when the size
+     * stays the same; cancel posts nothing. The bundle holds RESULT_SIZE and RESULT_CHANGED.
      */
     public static final String BACK = "IdScanSizeDialogBack";
+    /**
+     * Int in the BACK result: the size that is stored after the pick.
+     */
+    public static final String RESULT_SIZE = "size";
+    /**
+     * Boolean in the BACK result: true if the picked size differs from the one the dialog opened
+     * with.
+     */
+    public static final String RESULT_CHANGED = "changed";
+
+    /**
+     * Stored size at the time the dialog opened, the reference for RESULT_CHANGED.
+     */
+    private int sizeOnOpen;
 
 
     public static IdScanSizeDialog newInstance() {
@@ -89,14 +104,23 @@
         if (!AppStorage.contains(SIZE)) {
             AppStorage.putInt(SIZE, 1);
         }
+        // Taken here and not at the tap, so a second tap before the dialog is gone still compares
+        // with the size the user started from.
+        sizeOnOpen = AppStorage.getInt(SIZE);
         // Published on every opening, not only on a change, so maxSize holds the stored value from
         // the moment the dialog opens.
         newDocViewModel.maxSize.setValue(AppStorage.getInt(SIZE));
     }
 
     private void initView() {
+        markSelected(AppStorage.getInt(SIZE));
+    }
+
+    /**
+     * Marks the row that belongs to the given size and unmarks the others.
+     */
+    private void markSelected(int size) {
         clearSelect();
-        int size = AppStorage.getInt(SIZE);
         // A stored value outside 1 to 3 leaves every row unmarked after clearSelect.
         switch (size) {
             case 1:
@@ -115,37 +139,9 @@
     }
 
     private void setClick() {
-        binding.select1.setOnClickListener(v -> {
-            AppStorage.putInt(SIZE, 1);
-            // The value is read back from storage rather than taken from the literal, so the view
-            // model matches what was saved.
-            newDocViewModel.maxSize.setValue(AppStorage.getInt(SIZE));
-            clearSelect();
-            binding.select1.setActivated(true);
-            binding.select1True.setVisibility(View.VISIBLE);
-            // The result is posted before dismiss, while the fragment is still attached to its
-            // parent manager.
-            getParentFragmentManager().setFragmentResult(BACK, new Bundle());
-            dismiss();
-        });
-        binding.select2.setOnClickListener(v -> {
-            AppStorage.putInt(SIZE, 2);
-            newDocViewModel.maxSize.setValue(AppStorage.getInt(SIZE));
-            clearSelect();
-            binding.select2.setActivated(true);
-            binding.select2True.setVisibility(View.VISIBLE);
-            getParentFragmentManager().setFragmentResult(BACK, new Bundle());
-            dismiss();
-        });
-        binding.select3.setOnClickListener(v -> {
-            AppStorage.putInt(SIZE, 3);
-            newDocViewModel.maxSize.setValue(AppStorage.getInt(SIZE));
-            clearSelect();
-            binding.select3.setActivated(true);
-            binding.select3True.setVisibility(View.VISIBLE);
-            getParentFragmentManager().setFragmentResult(BACK, new Bundle());
-            dismiss();
-        });
+        binding.select1.setOnClickListener(v -> pickSize(1));
+        binding.select2.setOnClickListener(v -> pickSize(2));
+        binding.select3.setOnClickListener(v -> pickSize(3));
 
         binding.cancel.setOnClickListener(v -> dismiss());
     }
@@ -162,6 +158,26 @@
         binding.select3True.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves and publishes the picked size, marks its row, reports the pick under BACK and closes.
+     */
+    private void pickSize(int picked) {
+        AppStorage.putInt(SIZE, picked);
+        // The value is read back from storage rather than taken from the argument, so the view
+        // model and the result match what was saved.
+        int size = AppStorage.getInt(SIZE);
+        newDocViewModel.maxSize.setValue(size);
+        markSelected(picked);
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_SIZE, size);
+        result.putBoolean(RESULT_CHANGED, size != sizeOnOpen);
+        // The result is posted before dismiss, while the fragment is still attached to its
+        // parent manager.
+        getParentFragmentManager().setFragmentResult(BACK, result);
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
